The branding replacement rebuilds the chat line from "extra text" in the original components, but it cuts the first fifteen characters off every long component, whatever it says. A component that does not start with the gold "ProjectKorra " prefix, such as the branding sentence itself, turns into a fragment that still names the plugin. Empty leftovers also produce stray spaces. Only real suffix text should be carried over.

Today every component whose plain text is longer than 14 characters goes through the same cut. The code assumes the text begins with ChatColor.GOLD plus "ProjectKorra " and keeps everything after the first 15 characters. Nothing checks that assumption. The branding sentence "Bending brought to you by ProjectKorra!" is 39 characters long, so if it is its own component it passes the length test. Its first 15 characters are "Bending brought", so " to you by ProjectKorra!" is collected as extra text. That fragment then lands in the replacement prefix, the very text the rewrite is meant to hide.

A second, smaller gap is that a component which is exactly the prefix yields an empty string. The join loop appends text plus a space for every entry, so empty or space-padded entries give doubled and trailing spaces. The prefix component is also always built as serverName + " " + extra. When nothing was extracted, the name ends with a dangling space.

The fix rests on what the existing comment assumes: the 15-character cut only makes sense for text that carries the prefix. I will build the prefix string once and test each component's plain text with startsWith. Only then is the remainder taken, trimmed, and kept if it is not empty. Components without the prefix are skipped entirely. I prefer this to guessing from the length or searching for "ProjectKorra" anywhere in the string. A contains check would still take in the branding sentence, and a length rule is what caused the problem. After the join loop I trim extra so it carries no trailing separator. The prefix component only adds the space before extra when extra is non-empty.

Examples. A component "§6ProjectKorra §fVersion 1.9" gives "§fVersion 1.9" both before and after, so real suffixes behave as they did. The branding sentence as its own component used to add " to you by ProjectKorra!" and now adds nothing. A bare "§6ProjectKorra " used to add an empty entry, and with it an extra space. Now it is ignored. With no extra text, the prefix becomes DARK_AQUA plus the server name, with no space after it. With RemoveEntirely, serverName stays " " exactly as before. Trimming applies only to extra, so that setting keeps its current output apart from the dropped trailing space.

The marker detection, the click and hover handling and the packet replacement stay as they are. The old comment about 2 + 13 = 15 no longer describes the check and must be rewritten. A test should build a chat packet containing the branding sentence and a prefixed component with a suffix. It should assert that the replacement text holds only the server name and that suffix, with no "ProjectKorra" fragment and no trailing space. A second case should cover a component that is only the prefix.

@@ -74,12 +74,18 @@
             List<String> extraText = new ArrayList<String>();
                 BaseComponent[] bc = (BaseComponent[]) event.getPacket().getModifier().read(1);
 
+                String prefix = ChatColor.GOLD + "ProjectKorra ";
+
                 for(BaseComponent bcc : bc) {
-                   // ChatColor.GOLD renders as two characters, so the prefix is 2 + 13 = 15 long;
-                   // a length over 14 keeps the substring in range, and a 15-character text yields
-                   // an empty string.
-                   if(bcc.toPlainText().length() > 14) {
-                      extraText.add(bcc.toPlainText().substring((ChatColor.GOLD + "ProjectKorra ").length(), bcc.toPlainText().length()));
+                   String plain = bcc.toPlainText();
+                   // Only text following the gold ProjectKorra prefix is carried over. Any other
+                   // component (such as the branding sentence itself) would otherwise be cut at an
+                   // arbitrary position and leak into the replacement.
+                   if(plain.startsWith(prefix)) {
+                      String rest = plain.substring(prefix.length()).trim();
+                      if(!rest.isEmpty()) {
+                         extraText.add(rest);
+                      }
                    }
                 }
 
@@ -92,6 +98,7 @@
           for(String text : extraText){
                extra = extra + text + " ";
           }
+          extra = extra.trim();
 
              }
 
@@ -104,7 +111,7 @@
                 serverName = " ";
              }
 
-             TextComponent prefixComponent = new TextComponent(ChatColor.DARK_AQUA + serverName + " " + extra);
+             TextComponent prefixComponent = new TextComponent(ChatColor.DARK_AQUA + serverName + (extra.isEmpty() ? "" : " " + extra));
              if(!plugin.getConfig().getBoolean("ProjectKorra.RemoveEntirely")) prefixComponent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, replaceURL));
 
              String text1  = plugin.getConfig().getString("ProjectKorra.Text1");
